The search results list gives no diagnostics. When a row shows the wrong header, a missing highlight or an unexpected empty list, there is no trace of what the adapter decided. Two cases fail silently: a caller handing the adapter the list it already holds, which empties the results, and match positions outside the title, which are skipped. A layout missing a required view only surfaces as a thrown exception. The adapter should log its decisions and these anomalies. The logs must not record message text, titles or the query, since they are private to the user.

The adapter makes several decisions per row and records none of them. For each bound position it decides whether the results header group is shown. It finds every occurrence of the query in the conversation title and spans it, but only when the result has zero message matches and a non-empty query. It then picks between a date plus snippet and a message count. When something looks wrong on screen, there is nothing to compare it against.

There are also two quiet failure paths. In `setSearchResultList` the held list is cleared before the new reference is stored. If a caller passes the very instance the adapter already holds, `clear()` empties the list being installed and the screen goes blank. The update continuation currently wraps results in a fresh `ArrayList`, so it is probably safe today. Still, nothing guards or reports the case if that ever changes. A null argument is accepted without complaint, and the failure only shows up later in `getItemCount`.

The second path is in the highlight loop. An index at or past the end of the title is skipped and the loop moves on. That case should not occur with a non-empty query, so if it does, `StringSearch` and the title disagree. Today that is invisible.

`onCreateViewHolder` already builds the resource name of the first missing view and throws with it. A log line at error level next to the throw keeps the layout and view-type context in logcat even where the exception is caught or reported without its message.

I use `android.util.Log` with one private tag constant. The framework is already the file's base, so this needs no new dependency, only an import. The per-bind and per-replace messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. `onBindViewHolder` runs repeatedly as rows scroll into view, and building strings there unconditionally would be wasteful. Warnings and errors for the anomalies are always emitted, because they mean something is actually wrong.

An alternative would be to make `setSearchResultList` defensive, skipping the clear when the references match. That changes behaviour, though, and the task is to make the current behaviour observable. So the same-reference case gets a warning that states how many results are about to be dropped, and the logic stays as it is. For a null list I log an error saying the next `getItemCount` will fail. I do not call `size()` on it, which would throw earlier than the current code does.

Privacy decides what goes into each message. Titles, snippets and the query are user SMS content, so they never appear in a log line. The bind summary carries the position, message count, header decision and number of highlight spans applied. The click log carries the message count and the query length. A title-only result whose title contains no match is worth a debug line too, since the row then shows nothing highlighted. It probably matched on something other than the title. That check sits right where the first index is known to be negative, before the loop.

In the loop I add two local counters, `spansApplied` and `strayIndexes`. The existing `if` gains an `else` branch that only counts. The span range, the flag 33 and the next-search start of `query.length() + index` stay exactly as they are, so highlighting output does not change. The comment about stray indexes is extended to say they are counted. After the loop, a non-zero stray count produces one warning per bind with the title length and position, rather than one per index.

Here is an example. Take title "abab", query "ab" and a message count of 0. Spans land on 0 to 2 and 2 to 4, as before. With debug logging on, the summary now reads "Bound position 0: messageCount=0, header=false, highlights=2". For the replacement path, suppose the adapter holds 4 results and receives a new list of 7. Nothing is logged today. With the change, the debug line "Search results replaced: 4 -> 7 rows" appears. If instead the held list of 5 is passed back in, the warning reports that 5 results are dropped and the list is cleared.

Nothing that callers rely on changes. `onCreateViewHolder$lambda$1$lambda$0` keeps its signature and still invokes the callback with the same item. `setSearchResultList` still clears, assigns and calls `notifyDataSetChanged` in that order. The exception text in `onCreateViewHolder` is untouched. A test should confirm that binding the "abab"/"ab" case still yields exactly two `BackgroundColorSpan`s at the same ranges. Passing a list's own instance back should still leave `getItemCount` at 0 while emitting the warning. A layout lacking `resultsTitle` should still throw a `NullPointerException` with the same message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import sms.app.messages.app.message.box.message.me.util.ViewFinder;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for binding, highlighting and inflation diagnostics. Titles, snippets and queries are
+     * never logged, only their lengths and counts.
+     */
+    private static final String TAG = "SearchResultsAdapter";
     private final Context context;
     private final DateFormatter dateFormatter;
     /**
@@ -65,14 +71,27 @@
     public static void onCreateViewHolder$lambda$1$lambda$0(SearchResultsAdapter this$0, SearchResult item) {
         NullChecks.checkNotNullParameter(this$0, "this$0");
         NullChecks.checkNotNullParameter(item, "$result");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result tapped: messageCount=" + item.getMessageCount() + ", queryLength=" + item.getQuery().length());
+        }
         this$0.onConvClick.invoke(item);
     }
 
     public final void setSearchResultList(ArrayList<SearchResult> searchResultList) {
+        int previousSize = this.searchResultList.size();
+        if (searchResultList == this.searchResultList) {
+            // Clearing below empties the very list being installed, so the adapter ends up empty.
+            Log.w(TAG, "setSearchResultList received the list it already holds; it is cleared and " + previousSize + " results are dropped");
+        }
         // Empties the currently held list object before switching to the new reference, then every
         // row is rebound.
         this.searchResultList.clear();
         this.searchResultList = searchResultList;
+        if (searchResultList == null) {
+            Log.e(TAG, "setSearchResultList received null; the next getItemCount call will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search results replaced: " + previousSize + " -> " + searchResultList.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -110,18 +129,32 @@
         if (item2.getMessageCount() != 0 || query.length() == 0) {
             highlight = false;
         }
+        int spansApplied = 0;
+        int strayIndexes = 0;
         if (highlight) {
+            if (index < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title-only result at position " + position + " has no query match in its title");
+            }
             // Each span covers the query's length from index, and the next search starts right
             // after it, so matches never overlap; for title "abab" and query "ab" spans go on 0 to
             // 2 and 2 to 4.
             while (index >= 0) {
                 // Only indexes inside the title get a span, so a stray index at or past the end is
-                // skipped while the loop still moves on.
+                // skipped and counted while the loop still moves on.
                 if (index < spannableString.length()) {
                     spannableString.setSpan(new BackgroundColorSpan(ColorUtils.getColor(this.context, R.color.trackColorOn)), index, query.length() + index, 33);
+                    spansApplied++;
+                } else {
+                    strayIndexes++;
                 }
                 index = StringSearch.indexOf(query.length() + index, spannableString, query, true);
             }
+        }
+        if (strayIndexes > 0) {
+            Log.w(TAG, "Skipped " + strayIndexes + " match index(es) at or past the end of a title of length " + spannableString.length() + " at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": messageCount=" + item2.getMessageCount() + ", header=" + showHeader + ", highlights=" + spansApplied);
         }
         // The footer view carries the possibly highlighted conversation title.
         binding.footer.setText(spannableString);
@@ -190,6 +223,7 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(i2);
+        Log.e(TAG, "search_list_item is missing required view " + resourceName + " (viewType " + i + ")");
         // Thrown with the resource name of the first required view the inflated layout did not
         // contain.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
